A popular-list entry that has an image but an unusable background colour takes the screen down. The banner hands bgcolor straight to the platform colour parser, which throws while the item is being composed if the value is missing, blank or malformed. The colour is only decoration behind the image, so bad content data should not cost the user the whole list. Such an entry should still show its image and stay tappable, with no colour painted behind it. Valid colours must look exactly as they do now, and the preview should cover the bad values too.

The banner's background comes from Color.parseColor(popularContent.bgcolor), evaluated inline in the Box modifier. The comment above it already admits that the string must be one the method accepts "or it throws". Nothing between the content model and that call checks the string. The imgurl check just above it guards the image only, so an entry with a good image URL and a bad bgcolor goes straight into the parser.

The exception is raised during composition, which makes it worse than an ordinary parsing failure. Compose has no per-item recovery, and a try/catch cannot be wrapped around composable calls, so the error propagates out of the composition and most likely ends the activity. One bad decorative field in one entry therefore costs the user everything on the screen. The failure has to be absorbed in ordinary, non-composable code before its result reaches the modifier.

parseColor fails in more than one way, and that decides the shape of the handling. A string that starts with '#' is parsed as hexadecimal, and its total length must be 7 or 9 characters. Any other string is looked up as a colour name. Wrong lengths and unknown names raise IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: the method reads the first character before anything else, so it fails with an index exception, and null fails with a NullPointerException. Catching IllegalArgumentException alone would leave the missing-value case broken.

I therefore put the parsing in a small private function, parseBannerColor, which first returns the fallback for a null or blank string and only then calls the parser inside a try that catches IllegalArgumentException. I prefer this to catching Exception around everything, because a broad catch would also hide mistakes that have nothing to do with the colour format. The parameter is String?, so the function works whether or not the model declares bgcolor as nullable. I also considered validating with a regular expression, but that would duplicate the platform's rules and could easily reject the colour names that parseColor accepts today.

For the fallback I choose Color.Transparent. With it the banner paints nothing of its own, so whatever PopularCard draws underneath shows through. A fixed white would be a guess at a design colour and would probably look wrong on a dark theme. Another option is to skip the banner when the colour is bad, as already happens when the URL is empty. That would throw away a perfectly good image and its click target over a cosmetic field, so I reject it.

Two examples show the difference. With bgcolor "#FFF", the present code parses the hex digits, finds a length of 4 and throws IllegalArgumentException. With the new code the exception is caught, the background is transparent, and the Box with its clickable is still composed. With bgcolor "", the present code throws on reading the first character, while the new code returns Color.Transparent before calling the parser. For "#FFFFFF" both versions give opaque white, because the parser still receives the same string and its ARGB Int is wrapped in a Compose Color in the same way.

I deliberately do not try to repair values. "FFFFFF" without the '#' or "#FFF" in short form could be read as colours, but accepting them would define a new input format in a drawing function, and nothing here says that the data is meant to use it. A value padded with spaces, such as " #FFFFFF", is treated as malformed for the same reason. All of these crash today, so a transparent background is strictly better, and more lenient parsing can be considered later if such values turn out to be intended.

The result is held in remember, keyed on popularContent.bgcolor. Without that, a malformed value would throw and catch an exception on every recomposition of the item, which is wasteful in a scrolling list. The key matters because a list slot can receive different content, and an unkeyed remember would keep the previous entry's colour. The call stays inside the imgurl check, so the colour is still parsed only when a banner is actually drawn.

Both the android.graphics and the Compose Color types are needed here, and the present code spells the Compose one out in full. With a helper and a fallback constant also using it, I import the Compose Color under its own name and alias the platform class as AndroidColor. The comment about throwing becomes false, so it has to change too. The preview now draws three banners in a Column, with "#FFFFFF", "" and "#FFF", so the fallback can be checked by eye next to a valid colour.

A Compose UI test should pin the behaviour down through PopularImageItem itself, since the helper is private. For a blank bgcolor, for "#FFF" and for a value with a bad digit such as "#12345G", the item should compose, expose a node with the button role, and pass its position to onClick when tapped. One more case should keep "#FFFFFF" painting white, so that the fallback cannot silently swallow valid colours. The parser is an Android framework class, so these tests need a device or a framework-backed runner, not a plain JVM test against stubs.

@@ -1,15 +1,17 @@
 /*
  * Draws one popular-list entry as an image banner inside a PopularCard. The banner appears only
  * when the content has an image URL, and tapping it reports the item's list position to the
- * caller.
+ * caller. A missing or malformed background colour leaves the banner without a colour of its own; it
+ * never prevents the image from being shown.
  */
 package net.daum.android.cafe.activity.popular.adapter.vh
 
-import android.graphics.Color
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.ripple
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -44,10 +47,13 @@
     PopularCard(modifier = modifier.fillMaxWidth()) {
         // Both null and "" skip the banner, so no click target exists for such content.
         if (!popularContent.imgurl.isNullOrEmpty()) {
-            // bgcolor goes through parseColor, so it must be a string that method accepts, such as
-            // "#FFFFFF", or it throws. The result is an ARGB Int that is wrapped in a Compose
-            // Color.
-            Box(modifier = modifier.background(color = androidx.compose.ui.graphics.Color(Color.parseColor(popularContent.bgcolor)))
+            // Keyed on bgcolor so a malformed value is parsed once, not on every recomposition,
+            // and new content in the same slot gets its own colour.
+            val bannerColor = remember(popularContent.bgcolor) {
+                parseBannerColor(popularContent.bgcolor)
+            }
+
+            Box(modifier = modifier.background(color = bannerColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(
@@ -78,15 +84,41 @@
     }
 }
 
+// Paints nothing, so the card underneath shows through when bgcolor is unusable.
+private val FallbackBannerColor = Color.Transparent
+
+/*
+ * Turns bgcolor into a Compose Color. Accepts whatever parseColor accepts, such as "#FFFFFF", and
+ * returns FallbackBannerColor for anything else.
+ */
+private fun parseBannerColor(bgcolor: String?): Color {
+    // parseColor reads the first character unchecked, so null and "" do not fail with the
+    // IllegalArgumentException handled below.
+    if (bgcolor.isNullOrBlank()) {
+        return FallbackBannerColor
+    }
+    return try {
+        Color(AndroidColor.parseColor(bgcolor))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+        FallbackBannerColor
+    }
+}
+
 @Preview
 @Composable
 private fun PopularImageItemPreview() {
-    // The preview supplies a white bgcolor and a non-empty URL so the banner branch renders.
+    // One banner each for a valid, a missing and a malformed bgcolor. The URL is non-empty so the
+    // banner branch renders every time.
     CafeTheme {
-        PopularImageItem(
-            position = 0,
-            popularContent = PopularContent(title = "", imgurl = "https://localhost/popular.png", bgcolor = "#FFFFFF"),
-            onClick = {}
-        )
+        Column {
+            listOf("#FFFFFF", "", "#FFF").forEachIndexed { index, bgcolor ->
+                PopularImageItem(
+                    position = index,
+                    popularContent = PopularContent(title = "", imgurl = "https://localhost/popular.png", bgcolor = bgcolor),
+                    onClick = {}
+                )
+            }
+        }
     }
 }
